A search context can be asked for an output stream, but it never really holds one. A stream passed to setOutputStream is silently dropped, and one passed to the constructor ends up as the apps context. Callers with only a stream therefore get null from both getOutputStream and getWriter.

Make the context keep the stream in both cases, no longer as the apps context. When no writer is set, getWriter should give a writer that sends UTF-8 text to that stream, in call order with bytes written directly, and closes the stream when closed. An explicitly set writer must still win.

The context promises to hold a writer and an output stream, but only the writer half works. setWriter stores its argument, while setOutputStream has an empty body. getOutputStream returns the stream field, so a caller who sets a stream and asks for it back gets null unless a subclass has assigned that protected field itself. Nothing signals the loss: the setter returns normally and the output simply has nowhere to go.

The constructor has the same gap in another form. It sorts its argument by type: a Map fills the attributes, a Writer becomes the writer, and everything else becomes the apps context. An OutputStream is neither of the first two, so it lands in externalContext. That is worse than dropping it, because getAppsContext then returns a stream to code that expects an application context. SearchContextImpl casts that value to WebAppsContext in several places, so a stream there could only lead to a ClassCastException.

Take a ByteArrayOutputStream called out. Under the present lines, setOutputStream(out) leaves stream null, getOutputStream() returns null, and getWriter() returns null because writer is null too. A caller that goes on to write "é" through that result hits a NullPointerException, and out stays empty. With the new lines, getOutputStream() returns out, getWriter() returns a writer over it, and writing "é" leaves the two bytes C3 A9 in out.

Storing the argument in setOutputStream is the obvious first step, and the constructor needs a matching branch. I put that branch after the Writer test and before the catch-all. No object can be both a Writer and an OutputStream, since both are classes, so the order of those two does not matter. An object that is both a Map and an OutputStream would still be treated as a Map, as it is now.

Storing alone is only half useful, though. Code that produces text asks for getWriter, and a context that has a stream but answers null there forces every such caller to build its own bridge and pick its own encoding. The context already knows both destinations, so it is the right place to join them. The rule I want is simple: an explicit writer is returned exactly as today, a stream alone yields a writer over it, and neither still yields null.

The ready-made bridge would be OutputStreamWriter, and I considered it first. Its trouble is that it keeps encoded bytes in its own buffer until someone flushes. If a caller writes "a" through getWriter, then the byte for "b" through getOutputStream, then "c" through the writer, the stream may well receive "b" first. It also means that replacing the stream could strand text, and setOutputStream declares no checked exception through which a failed flush could be reported.

Flushing an OutputStreamWriter after each write would cure the order, but it would also flush the underlying stream each time, which is wasteful when that stream is a socket or a file behind a buffer. So I prefer a small private Writer that encodes each piece and hands the bytes straight to the stream. The example above then gives "abc", the stream's own buffering stays under the caller's control, and nothing needs flushing when the context moves to another stream.

Encoding piece by piece has one trap. A character outside the basic plane is two chars in Java, and a caller may split them across two writes. Encoding each half separately would give two question marks. The writer therefore holds back a trailing high surrogate and joins it to the next write. For U+1F600 sent as two single chars, the first write sends no bytes and the second sends F0 9F 98 80. If the next char is not the matching half, the lone one is encoded as a question mark, which is what Java does with malformed text anyway.

I fix the encoding at UTF-8 rather than make it selectable. Piecewise encoding is only sound for an encoding that has no preamble or shift state: with UTF-16, for instance, every piece would start with its own byte order mark. A caller who needs something else can still build a writer and pass it to setWriter, which takes precedence. That keeps the feature small and its result predictable, independent of the platform default.

The stream field is protected, so a subclass may assign it without going through setOutputStream. For that reason I do not build the writer in the setter. getWriter creates it on demand and checks that the one it kept still targets the current stream. Repeated calls return the same object, which the held surrogate depends on, and a changed stream gets a fresh writer. Setting the stream to null brings getWriter back to null, provided no writer is set. A half character pending for the old stream is abandoned, which seems fair because it never became a character.

Closing needs a decision. Java's own wrappers close what they wrap, and a caller closing the result of getWriter today closes the real destination, so the stream writer closes its stream as well. Before that it sends a held half as a question mark, so malformed input is not lost without trace, and the close sits in a finally block so that a failing write cannot leave the stream open. Flush passes through to the stream and leaves the held half alone, since its partner may still come.

SearchContextImpl synchronizes several of its methods, so contexts are probably shared between threads now and then. I pass the stream itself as the Writer lock. Two writers over one stream, should a race in getWriter ever create them, then cannot mix the bytes of a single call, and streams that synchronize on themselves are covered by the same monitor. I do not synchronize getWriter, because the setters beside it are not synchronized either.

Callers can notice three differences. A context built from an OutputStream returns null from getAppsContext unless one is set later. getOutputStream returns what was given. getWriter is no longer null when only a stream exists, so any code that reads null as "no output wanted" after setting a stream would now produce output; that is the purpose of setting one, but implementations outside this class still have to be checked for such a test. Contexts built from a Map, a Writer, null or a real apps context take the same branches as before.

Tests should pin the stream round trip through both the setter and the constructor, including the null apps context in the latter case. They should cover precedence in both call orders, the fallback after setWriter(null), and null when neither destination exists. For the bytes, I would check "é", the mixed "abc" sequence without any flush, the split U+1F600, and a lone high surrogate followed by close, which should give a single question mark and a closed stream. A last case should swap streams and confirm that later text reaches only the new one.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.search.impl;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
  * Holds the context information like writer, output stream, session,
  * security context and application specific attributes.
  * Objects like Searcher, Writer and Reader uses it search context
+ *
+ * Text output goes to the writer when one is set. Otherwise it goes to the
+ * output stream, encoded as UTF-8.
  *
  */
 public abstract class AbastractSearchContext implements SearchContext {
@@ -28,6 +32,11 @@
     Object externalContext;
     protected Writer writer;
     protected OutputStream stream;
+    // Encoding of the text that getWriter() sends to the output stream. StreamWriter encodes piece
+    // by piece, so this must be an encoding without a byte order mark or shift state.
+    private static final String STREAM_ENCODING = "UTF-8";
+    // Writer over the output stream, created by getWriter() when no writer is set
+    private StreamWriter streamWriter;
     HitsMetaData hmd;
     /**
      * Must keep the same text as the literal used in init(), so init, getSecurityContext and
@@ -50,12 +59,15 @@
 
     public AbastractSearchContext(Object externalContext) {
         // The argument's type decides where it goes. Map entries become attributes, a Writer
-        // becomes the writer, and anything else becomes the apps context. A null argument falls to
-        // the last branch, which leaves externalContext null.
+        // becomes the writer, an OutputStream becomes the output stream, and anything else becomes
+        // the apps context. A null argument falls to the last branch, which leaves externalContext
+        // null.
         if (externalContext instanceof Map) {
             map.putAll( (Map) externalContext);
         } else if (externalContext instanceof Writer) {
             writer = (Writer) externalContext;
+        } else if (externalContext instanceof OutputStream) {
+            stream = (OutputStream) externalContext;
         } else {
             this.externalContext = externalContext;
         }
@@ -114,7 +126,9 @@
     }
 
     /**
-     * @param writer
+     * Sets the writer for this context. It takes precedence over the output stream.
+     *
+     * @param writer the writer, or null to write text to the output stream
      */
     public void setWriter(Writer writer) {
         this.writer = writer;
@@ -124,20 +138,42 @@
      *
      * To get the writer of this context.
      *
-     * @return The writer for this context.
+     * Without a writer of its own, the context returns one that writes UTF-8 text to the output
+     * stream. Closing that writer closes the stream.
+     *
+     * @return The writer for this context, or null if it has neither a writer nor a stream.
      */
     public Writer getWriter() {
-        if (writer == null) {
+        if (writer != null) {
+            return writer;
+        }
+        OutputStream current = stream;
+        if (current == null) {
             return null;
         }
-        return writer;
-    }
-
+        // Subclasses can assign the stream field directly, so check that the writer still
+        // belongs to the current stream.
+        if (streamWriter == null || streamWriter.target != current) {
+            streamWriter = new StreamWriter(current);
+        }
+        return streamWriter;
+    }
+
+    /**
+     * @return The output stream for this context, or null if none is set.
+     */
     public OutputStream getOutputStream() {
         return stream;
     }
 
+    /**
+     * Sets the output stream for this context. A writer that was set explicitly stays in use
+     * for text.
+     *
+     * @param output the stream, or null for none
+     */
     public void setOutputStream(OutputStream output) {
+        this.stream = output;
     }
 
     public Object getAppsContext() {
@@ -195,4 +231,70 @@
         return getSearcher(context, so);
     }
 
+    /**
+     * Writes text to an output stream. Each call hands its bytes to the stream before it returns,
+     * so text and bytes written directly to the same stream keep the order of the calls.
+     */
+    private static class StreamWriter extends Writer {
+        private final OutputStream target;
+        // First half of a surrogate pair whose second half has not arrived yet, 0 if none
+        private char pendingHigh;
+
+        StreamWriter(OutputStream target) {
+            // The stream is the lock, so all writers over one stream exclude each other.
+            super(target);
+            this.target = target;
+        }
+
+        public void write(char[] chars, int offset, int length) throws IOException {
+            synchronized (lock) {
+                StringBuffer text = new StringBuffer();
+                if (pendingHigh != 0) {
+                    text.append(pendingHigh);
+                }
+                text.append(chars, offset, length);
+
+                // Half a pair cannot be encoded alone, so keep it for the next call.
+                char held = 0;
+                int end = text.length();
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    held = text.charAt(end);
+                }
+                send(text.substring(0, end));
+                pendingHigh = held;
+            }
+        }
+
+        /**
+         * Flushes the stream. A pending half of a surrogate pair stays pending.
+         */
+        public void flush() throws IOException {
+            synchronized (lock) {
+                target.flush();
+            }
+        }
+
+        /**
+         * Closes the stream too. A half pair still pending is sent as a replacement character.
+         */
+        public void close() throws IOException {
+            synchronized (lock) {
+                try {
+                    if (pendingHigh != 0) {
+                        String held = String.valueOf(pendingHigh);
+                        pendingHigh = 0;
+                        send(held);
+                    }
+                } finally {
+                    target.close();
+                }
+            }
+        }
+
+        private void send(String text) throws IOException {
+            target.write(text.getBytes(STREAM_ENCODING));
+        }
+    }
+
 }
